The order number field only starts a lookup when the user taps the scan icon. Pressing the keyboard's search, done or enter key does nothing useful. Users who type an order number should be able to start the lookup straight from the keyboard.

Right now the only path to a lookup is clickSearchOrder, which ButterKnife binds to the img_scan click. setUp gives edt_order_number an AllCaps filter and a TextWatcher that calls clearData on every change, and nothing more. So the keyboard's action key has no meaning for this field. Someone who types "DH123" and presses the action key gets nothing, or at most a line break if the field is multi-line. They then have to find and tap the icon next to the field.

The simplest fix that keeps one source of truth is to send the editor action to clickSearchOrder. I don't want to call mPresenter.getOrderDetail directly from a second place, because clickSearchOrder already trims the input and shows error_input_order_number_empty for blank input. Reusing it means the keyboard path and the icon path behave the same. I also set the IME option to IME_ACTION_SEARCH so the key shows a search affordance. Because IME options only take effect on a single-line input, I call setSingleLine(true) as well. The layout probably declares the field single-line already, so that call only makes it certain.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless of the requested option. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not start two lookups. For any other action it returns false so the default handling runs. The TextWatcher is left alone. A keyboard-started lookup only reads the text and does not change it, so clearData is not triggered. The state reset and the hiding of Continue still work exactly as before.

With "DH123" typed, pressing search now calls getOrderDetail("DH123"), and the result arrives through onGetOderDetailSuccess as it does for a tap on the icon. With only spaces typed, pressing search shows the empty-order message and sends no request. A test should check both cases, and that an unrelated action id returns false and starts no lookup.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -133,6 +135,18 @@
                 // discards the previous lookup's state.
                 clearData();
             }
+        });
+        // Lets the keyboard's search, done or enter key start the same lookup as the scan icon.
+        edt_order_number.setSingleLine(true);
+        edt_order_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_order_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                clickSearchOrder();
+                return true;
+            }
+            return false;
         });
         listCustomerTypeOrigin = new ArrayList<>();
         listCustomerType = new ArrayList<>();
